When someone selects a file together with the files that depend on it, the dependency check still reports those dependents, as though they would be left broken. They are about to be deleted in the same request, so the report is noise and hides the dependents that really matter. Both the yes/no check and the detailed listing should report only dependents that would remain after the selection is deleted. A selected dependent that the delete would refuse, because it is in a workflow or read-only, must still be reported. What deleteFile does must not change.

The two dependency methods answer a question that is asked about a set of files, but they answer it one file at a time. In hasDependency the loop looks up each path, reads its child associations with getChildAssociations(null, true, false), and returns true as soon as that array has any element. Nothing in the loop compares the dependents with the other entries of srcVPaths, although the whole selection is right there in the parameter.

getDependencies has the same gap. It takes the associations of each file exactly as getChildAssociations returns them, and the comment on its result set says that only files with no associations, or with a failed lookup, get no entry. So a dependent that is part of the same selection is listed like any other.

A small example shows it. Say the selection holds a.page and b.page in one workarea, and a.page has one child association, whose secondary is b.page. Today hasDependency sees an array of length 1 for a.page and returns true, although both files are meant to go. With the new behaviour the association to b.page is left out, the array for a.page has length 0, and if b.page has no dependents of its own the method returns false.

If only a.page is selected, nothing changes. The path of b.page is not in the selection, its association stays in the array, and the answer is true before and after. That is the case the check exists for, and it must not get weaker.

Being selected is not quite enough to be ignored, though. deleteFile refuses a file that is in a workflow or not writable: it records a warning and goes on to the next path. If b.page is selected but read-only, a.page is deleted and b.page stays behind, depending on something that is gone. Leaving b.page out of the report merely because it is in the list would hide a real broken dependent, which is worse than the noise I want to remove.

So the dependency check has to ask the same question that deleteFile asks. Today that question lives only as an if/else chain inside the delete loop: a null file gives fileOperations.delete.fileNotExistWarning, a file in a workflow gives fileOperations.delete.fileInWorkflow, and a file that is not writable gives fileOperations.delete.readOnlyWarning. Copying the last two conditions into the dependency code would work at first, but the two places could drift apart as soon as someone adds another reason to refuse. I move the chain into getDeleteWarningKey, which returns the message key or null, and let both sides call it.

For deleteFile this is only a matter of where the conditions stand. The order is the same, the keys are the same, and the warning still carries the short name, the full path and the key. The helper declares CSException, so an exception from the workflow or writability check still reaches the surrounding try block. A read-only file still ends in one warning with readOnlyWarning and a continue, before the unlocking of a never-submitted file is considered.

Comparing paths needs some care. The selection arrives as strings and the dependent offers a CSVPath, and one of them may carry a server part while the other does not. I reduce both to getPathNoServer().toString() before comparing, which is the form this class already uses for its site map work. The selected paths go into a HashSet built once per call, so each dependent costs one lookup rather than a walk through the list.

Building that set must not bring in a new way to fail. In both methods new CSVPath(fileVpath) runs inside a try block that catches Exception, so one bad path is logged and the loop goes on. The helper that builds the set therefore catches per path too and simply leaves out a path that it cannot parse. I log that at debug level only, because the main loop meets the same path again and reports it as an error.

A dependent that cannot be read is the other awkward case. hasDependency today never opens the secondary side, so an association with an unreadable secondary still counts and gives true. I keep that: if reading the secondary or checking it throws, the association stays among the remaining ones. When in doubt the check reports too much rather than too little, which is the right side to err on before a delete.

I considered filtering in the caller instead, by matching the listing against the selection. That does not work for hasDependency, whose only result is a boolean, and the listing offers names and parent locations rather than the file objects needed for the workflow and writability checks. A separate method or a flag is possible too, but the methods sit in a delete service and already receive the full selection, so I see no good use for the present answer when a dependent is going away as well. The signatures therefore stay as they are, and the difference callers notice is that hasDependency can now return false, and getDependencies can list fewer dependents or omit a file, where every dependent concerned is deleted too.

The filter returns an array, as getChildAssociations does, and turns a null array into an empty one. The length test in hasDependency therefore reads as before, and the variable in getDependencies keeps its type. The extra work is small: the path comparison comes first, so the workflow and writability checks run only for dependents that are in the selection. For the others the added cost is reading the secondary file and its path.

One limit remains. The check looks at the state at the time it is called, and the delete itself can still fail with a CSException for a file that passes all three conditions, or someone can put a file into a workflow in between. Such a file is recorded as a failure or a warning by deleteFile, as it is now. Predicting that is beyond a check made beforehand, and I do not try. The comments that describe the old meaning, on the class and in both methods, have to say that dependents going away with the selection are left out.

Tests should pin down the pair a.page and b.page in four forms: only a.page selected, both selected and deletable, both selected with b.page read-only, and both selected with b.page in a workflow. The expected answers of hasDependency are true, false, true and true, given that b.page has no dependents itself, and getDependencies should have an entry for a.page in exactly the cases that give true. Further cases should cover a selected path with a server part against a dependent path without one, a secondary that throws when read, which must still count, and the three warning keys of deleteFile with their order, since a file that is both in a workflow and read-only must keep giving fileInWorkflow.

@@ -6,7 +6,9 @@
  * and, for never-submitted files, extended attributes, then deletes the file and its DCR URL
  * mapping and page alias entries, in that order. Site map cleanup runs once per batch, after the
  * loop, through the two static helpers. hasDependency and getDependencies read each file's child
- * associations to report what depends on it.
+ * associations to report what depends on it, leaving out the dependents that are part of the same
+ * selection and would be deleted along with it. getDeleteWarningKey holds the checks that decide
+ * whether a file can be deleted, for both the delete and the dependency report.
  */
 package com.melvaza.livesite.common.delete.impl;
 
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,24 +85,12 @@
                 // than a failure.
                 file = (CSSimpleFile) csClient.getFile(csvPath);
 
-                // Cannot delete the file if not found in the workarea
-                if (file == null) {
+                // A missing file, a file in a workflow and a read-only file are not deleted
+                String warningKey = getDeleteWarningKey(file);
+                if (warningKey != null) {
                     // Warnings carry both the short name and the full vpath along with the message
                     // key, while successes and failures carry only the name.
-                    result.addWarning(name, fileVpath,
-                            "fileOperations.delete.fileNotExistWarning");
-                    continue;
-                }
-                // Cannot delete the file while it is in a workflow
-                else if (CSFileUtils.isFileInWorkFlow(file)) {
-                    result.addWarning(name, fileVpath,
-                            "fileOperations.delete.fileInWorkflow");
-                    continue;
-                }
-                // Cannot delete a read-only file
-                else if (!file.isWritable()) {
-                    result.addWarning(name, fileVpath,
-                            "fileOperations.delete.readOnlyWarning");
+                    result.addWarning(name, fileVpath, warningKey);
                     continue;
                 }
 
@@ -211,9 +202,11 @@
      * hasDependency
      * 
      * @param srcVPaths
-     * @return boolean
+     * @return boolean - true if at least one dependent would remain after all
+     *         of srcVPaths are deleted
      */
     public boolean hasDependency(CSClient csClient, List<String> srcVPaths) {
+        Set<String> selectedPaths = getSelectedPaths(srcVPaths);
         // Not reset per path, but a non-empty value returns at once, so a later failed lookup only
         // ever sees null or an empty array.
         CSAssociation[] dependencies = null;
@@ -223,8 +216,11 @@
             try {
                 file = (CSSimpleFile) csClient.getRoot().lookupByVPath(
                         new CSVPath(fileVpath));
-                // The file's child associations are treated as its dependents.
-                dependencies = file.getChildAssociations(null, true, false);
+                // The file's child associations are treated as its dependents, except for those
+                // that are deleted together with it.
+                dependencies = getRemainingAssociations(
+                        file.getChildAssociations(null, true, false),
+                        selectedPaths);
             } catch (Exception e) {
                 if (LOGGER.isErrorEnabled()) {
                     LOGGER
@@ -233,8 +229,8 @@
                 }
             }
 
-            // Returns true on the first path with at least one dependent; a path whose lookup
-            // throws is logged and counts as having none.
+            // Returns true on the first path with at least one remaining dependent; a path whose
+            // lookup throws is logged and counts as having none.
             if (dependencies != null && dependencies.length > 0) {
                 return true;
             }
@@ -247,11 +243,14 @@
      * Get the dependencies of the files specified in srcVPaths
      * 
      * @param srcVPaths
-     * @return Collection<DependencyResult> - the dependencies per file
+     * @return Collection<DependencyResult> - the dependencies per file, without
+     *         the dependents that would be deleted along with srcVPaths
      */
     public Collection<DependencyResult> getDependencies(CSClient csClient,
             List<String> srcVPaths) {
-        // Files with no associations, or whose lookup failed, get no entry in this set.
+        Set<String> selectedPaths = getSelectedPaths(srcVPaths);
+        // Files with no associations, with only dependents that are deleted along with them, or
+        // whose lookup failed, get no entry in this set.
         Collection<DependencyResult> result = new HashSet<DependencyResult>();
         String name = null;
         DependencyResult fileDependencies = null;
@@ -267,7 +266,9 @@
                 name = csvPath.getName();
                 CSSimpleFile file = (CSSimpleFile) csClient.getRoot()
                         .lookupByVPath(csvPath);
-                associations = file.getChildAssociations(null, true, false);
+                associations = getRemainingAssociations(
+                        file.getChildAssociations(null, true, false),
+                        selectedPaths);
             } catch (Exception e) {
                 if (LOGGER.isErrorEnabled()) {
                     LOGGER
@@ -319,6 +320,95 @@
     }
 
     /**
+     * Checks whether a file can be deleted
+     * 
+     * @param file - the file to check, null if it is not in the workarea
+     * @return String - the message key of the warning that says why the file
+     *         cannot be deleted, or null if nothing prevents the delete
+     * @throws CSException
+     */
+    private String getDeleteWarningKey(CSSimpleFile file) throws CSException {
+        // Cannot delete the file if not found in the workarea
+        if (file == null) {
+            return "fileOperations.delete.fileNotExistWarning";
+        }
+        // Cannot delete the file while it is in a workflow
+        if (CSFileUtils.isFileInWorkFlow(file)) {
+            return "fileOperations.delete.fileInWorkflow";
+        }
+        // Cannot delete a read-only file
+        if (!file.isWritable()) {
+            return "fileOperations.delete.readOnlyWarning";
+        }
+        return null;
+    }
+
+    /**
+     * Get the selected paths in the form used to recognize selected dependents
+     * 
+     * @param srcVPaths
+     * @return Set<String> - the paths without the server part
+     */
+    private Set<String> getSelectedPaths(List<String> srcVPaths) {
+        Set<String> selectedPaths = new HashSet<String>();
+        for (String fileVpath : srcVPaths) {
+            try {
+                selectedPaths.add(new CSVPath(fileVpath).getPathNoServer()
+                        .toString());
+            } catch (Exception e) {
+                // The callers go through the same paths again and log the error there.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("getSelectedPaths: skipping path: " + fileVpath);
+                }
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Leaves out the associations whose dependent is deleted with the selection
+     * 
+     * @param associations - the child associations of a file, may be null
+     * @param selectedPaths - the selected paths without the server part
+     * @return CSAssociation[] - the remaining associations, never null
+     */
+    private CSAssociation[] getRemainingAssociations(
+            CSAssociation[] associations, Set<String> selectedPaths) {
+        List<CSAssociation> remaining = new ArrayList<CSAssociation>();
+        if (associations != null) {
+            for (CSAssociation association : associations) {
+                if (!isDeletedWithSelection(association, selectedPaths)) {
+                    remaining.add(association);
+                }
+            }
+        }
+        return remaining.toArray(new CSAssociation[remaining.size()]);
+    }
+
+    /**
+     * @param association
+     * @param selectedPaths - the selected paths without the server part
+     * @return boolean - true if the dependent is selected and can be deleted
+     */
+    private boolean isDeletedWithSelection(CSAssociation association,
+            Set<String> selectedPaths) {
+        try {
+            CSSimpleFile dependent = (CSSimpleFile) association.getSecondary();
+            // A selected dependent that the delete would refuse stays behind, so it still counts.
+            return selectedPaths.contains(dependent.getVPath()
+                    .getPathNoServer().toString())
+                    && getDeleteWarningKey(dependent) == null;
+        } catch (Exception e) {
+            // A dependent that cannot be read is treated as one that stays.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("isDeletedWithSelection: could not read dependent: "
+                        + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
      * Deletes a simple file after removing its rendition associations,
      * with cleanup of DCR URL mapping entries and page alias entries
      *
